When two product info requests of the same kind overlap, the product cache ends up holding whichever response arrives last, even if it answers the older request. A slow early response can therefore overwrite the fresher list, and lookups by marketPid then return outdated products, or miss some, until the next fetch. The consumable and subscription caches should each keep the list from the most recently sent request that succeeded, whatever order the responses arrive in. Every caller's listener must still be answered with the result and list of its own request, as today.

Both fetch helpers treat a successful response the same way: once `response.response.isSuccess` holds and `productList` is not null, the map for that kind is replaced at once by a new one built with `associateByTo`. Nothing records which request the response belongs to. The cache therefore reflects the order in which responses arrive, not the order in which requests go out, and those two are bound to agree only while a single request of a kind is in flight.

Take two consumable requests sent one after the other. The first is answered with only `gold_100`, the second with `gold_100` and `gold_500`. If the second response comes back first, `consumableProductList` briefly holds both products; then the first response lands and the map shrinks to `gold_100`. A lookup of `gold_500` now misses, although the later fetch brought it. Nothing repairs that until another consumable fetch succeeds. The subscription side behaves identically with `subscriptionProductList`.

What I need is an order for requests that survives until the response is handled. I number each request just before it is sent and let the response lambda capture that number. Each cache also keeps the number of the request that filled it, starting at 0. A response replaces the map only if its number is greater than the one already recorded. In the example the second response carries 2, and 2 is greater than 0, so it is stored; the first then carries 1, which is not greater than 2, so the map keeps both products. When responses arrive in order, 1 and then 2 are both stored, which is what happens now.

A simpler rule would be to accept a response only if it belongs to the newest request sent. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only good list, and a cache that was still null would stay null. Comparing with the request that actually filled the cache avoids this: the recorded number moves only inside the success branch, so a failed request 2 leaves it at 0 and the list of request 1 is accepted. Refusing or queueing a second fetch while one is running would also prevent the overlap, but it would change when callers get their answer, and nothing here calls for that.

One counter serves both kinds, but the recorded numbers have to be separate. With a shared record, a subscription response numbered 2 would block a consumable response numbered 1, although the two never compete for the same map. Gaps in the numbering of one kind do no harm, since only the comparison matters.

Checking the number and replacing the map have to happen as one step, because I cannot assume which thread delivers a response, and two of them might interleave between the comparison and the assignment. Handing out numbers has the same need. A small private lock covers both. I keep the balance request outside it, so no foreign code runs while the lock is held. The lock orders the writers only; I leave the way the maps are read alone, since that is a separate question from which list wins.

The listener of an overtaken request still has to hear back. Only the assignment becomes conditional, and the balance request that follows it runs for every successful response, so each caller is still answered for its own request. The Play Store market passes a filtered product list and the Oppo market an empty one to these helpers; their signatures stay as they are, so neither call has to change. The comment on the caches says that each success replaces the whole map, which stops being true, so it needs rewording.

A test should hold back two responses of one kind, release them in reverse, and check that the lookup returns the products of the second request while both listeners are called with their own lists. A second case should fail the newer request and then complete the older one, expecting the older list to be cached. A third should overlap one consumable and one subscription request in reverse order and expect both caches to be filled.

@@ -50,11 +50,25 @@
     internal val isMarketValueInitialized get() = ::market.isInitialized
 
     /**
-     * These caches stay null until the first successful fetch of their kind. Each success replaces
-     * the whole map. Neither the fetch helpers nor onDestroy clears them.
+     * These caches stay null until the first successful fetch of their kind. A success replaces the
+     * whole map, unless a later request of the same kind has already filled it. Neither the fetch
+     * helpers nor onDestroy clears them.
      */
     private var consumableProductList: HashMap<String, IAPV4.IAPV4Product>? = null
     private var subscriptionProductList:HashMap<String, IAPV4.IAPV4Product>? = null
+
+    /**
+     * Product requests are numbered in the order they are sent, across both kinds. Each cache
+     * remembers the number of the request that filled it, with 0 meaning never filled, so a slow
+     * response to an earlier request cannot replace a newer list. The lock guards the numbers and
+     * the replacement of both caches, whatever threads the responses arrive on.
+     */
+    private val productCacheLock = Any()
+    private var lastProductRequest = 0L
+    private var consumableCacheRequest = 0L
+    private var subscriptionCacheRequest = 0L
+
+    private fun nextProductRequest(): Long = synchronized(productCacheLock) { ++lastProductRequest }
 
     /**
      * This is true only when the cache exists and holds at least one product, so a successful
@@ -216,6 +230,8 @@
             return
         }
 
+        val requestNumber = nextProductRequest()
+
         // When the request succeeds, associateByTo keeps the last product for each marketPid, so
         // duplicate pids in the response collapse to one cache entry while the listener still
         // receives the full list.
@@ -224,7 +240,14 @@
             if (response.response.isSuccess && productList != null) {
                 LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
 
-                consumableProductList = productList.associateByTo(HashMap()) { it.marketPid }
+                // An overtaken response leaves the newer cache alone, but its listener is still
+                // answered below.
+                synchronized(productCacheLock) {
+                    if (requestNumber > consumableCacheRequest) {
+                        consumableCacheRequest = requestNumber
+                        consumableProductList = productList.associateByTo(HashMap()) { it.marketPid }
+                    }
+                }
 
                 // The product request's result is reported; the balance result itself is ignored.
                 IAPV4Impl.getBalanceInfo(object :IAPV4.IAPV4BalanceInfoListener {
@@ -277,6 +300,8 @@
             return
         }
 
+        val requestNumber = nextProductRequest()
+
         IAPV4Network.product("subscription", jsonBody) { resultApi, response, productList ->
             LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
             if (response.response.isSuccess && productList != null) {
@@ -284,7 +309,13 @@
 
                 // Replacing this map does not affect the consumable cache, so lookups by marketPid
                 // can still fall through to a consumable fetched earlier.
-                subscriptionProductList = productList.associateByTo(HashMap()) { it.marketPid }
+                // An overtaken response leaves the newer cache alone, as in the consumable helper.
+                synchronized(productCacheLock) {
+                    if (requestNumber > subscriptionCacheRequest) {
+                        subscriptionCacheRequest = requestNumber
+                        subscriptionProductList = productList.associateByTo(HashMap()) { it.marketPid }
+                    }
+                }
 
                 // The product request's result is reported; the balance result itself is ignored.
                 IAPV4Impl.getBalanceInfo(object :IAPV4.IAPV4BalanceInfoListener {
